The pattern screen test only checks a single wrong attempt, so nothing pins down how the attempt count and the clear delay behave across repeated failures. The delay is meant to grow by 35 ms per attempt and stop growing at eight attempts (400 ms). I want a test that draws wrong patterns repeatedly and checks that every attempt is counted and that the delay stays capped.

The existing wrong-pattern test draws 0, 1, 2 once. It reads attemptCount from the "challenge_state" preferences and gets 1. It then computes the delay as 120 + 35 × min(attempts, 8), which is 155 ms, and checks that the selection survives 154 ms and is cleared at 155 ms. The comment beside that formula claims two things the test never reaches: the count rises with each failure, and the delay stops growing after eight attempts at 400 ms. With one attempt, min(attempts, 8) never actually clamps. A change that dropped the cap, or stopped incrementing after the first failure, would still pass.

I will add a second test that fails eight times in a row and then once more. Before each new gesture, the looper advances by exactly 120 + 35 × attempt milliseconds, so the posted clear has run and the next draw starts from an empty selection. After the first draw that means 155 ms, and after the eighth, 400 ms. The loop checks that the count equals the attempt number and that the selection is empty once the delay has passed. The ninth draw carries the real point of the test. Without a cap its delay would be 120 + 35 × 9 = 435 ms, but with the cap it stays at 400 ms. So I advance 399 ms and expect all three cells to remain, then advance 1 ms more and expect them cleared. The check also records that the count itself keeps going to 9 while the delay does not grow.

Reading the preference now takes the same long expression in two tests. I will pull it into a small attemptCount() helper placed next to the other private helpers, touch, cell and draw. I am leaving the first test's inline read alone, because it already works and rewriting it adds nothing to the purpose here.

There is one edge case to watch. The view might ignore input while the wrong pattern is still shown, so a draw made before the clear has run could be silently dropped. Waiting out each delay before the next draw avoids relying on that behaviour either way. I also check the "Pattern incorrect." status only right after the ninth draw, not after the clear, because what the status shows once the selection resets is not something these tests establish. Apart from the status text, the new test asserts only what the existing comment already promises: one increment per failure, 35 ms per attempt, and a 400 ms ceiling.

The new test brings no new imports. ShadowLooper, TimeUnit, Context and the assertions are already imported. Existing tests and their checks stay exactly as they are.

@@ -67,6 +67,11 @@
         touch(MotionEvent.ACTION_UP, cell(cells[cells.length - 1]).x, cell(cells[cells.length - 1]).y);
     }
 
+    /** Reads the number of wrong attempts recorded so far. */
+    private int attemptCount() {
+        return activity.getSharedPreferences("challenge_state", Context.MODE_PRIVATE).getInt("attemptCount", 0);
+    }
+
     @Test
     public void wrongPatternIsRejectedRecordedAndClearedAfterTheDelay() {
         draw(0, 1, 2);
@@ -81,6 +86,28 @@
         // Advancing 1 ms short of the delay leaves all three cells selected; the last millisecond
         // runs the posted clear.
         ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(3, lockView.selectedIndices.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(lockView.selectedIndices.isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongPatternsAreCountedAndTheClearDelayStopsGrowingAfterEightAttempts() {
+        // Each wrong pattern is left to clear before the next one is drawn, so every gesture
+        // starts from an empty selection; the delay grows by 35 ms per attempt.
+        for (int attempt = 1; attempt <= 8; attempt++) {
+            draw(0, 1, 2);
+            assertEquals(attempt, attemptCount());
+            ShadowLooper.idleMainLooper(120 + 35L * attempt, TimeUnit.MILLISECONDS);
+            assertTrue(lockView.selectedIndices.isEmpty());
+        }
+
+        // The ninth attempt is still counted, but its delay stays at the 400 ms reached at eight
+        // attempts instead of growing to 435 ms.
+        draw(0, 1, 2);
+        assertEquals(9, attemptCount());
+        assertEquals("Pattern incorrect.", status.getText().toString());
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
         assertEquals(3, lockView.selectedIndices.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(lockView.selectedIndices.isEmpty());
